The clock direction check reads the system clock again for each comparison, up to three reads per call, and its tests can see different times. It should need just two reads and judge both tests on the same later reading, keeping the three messages. A tick arriving between tests no longer counts.

checkClockDirection stores one reading in oldTIme and then calls System.currentTimeMillis() again inside each condition. When the clock has not gone backwards, which is the ordinary case, a call costs three reads where two carry all the information needed. The saving is one clock read per ordinary call. That is modest, since the println probably costs far more, but the third read is pure waste, and it also lets the two tests judge different moments.

Suppose oldTIme is 1000, the next read gives 1000 and the one after gives 1001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!". A worse case is 1000, then 1000, then 999: the clock has stepped back, yet the present code reports forward movement. Using the single later reading of 1000 gives an answer that matches the values actually compared.

I take the second reading straight after the first and hand both to a small static method that picks the message. A local variable alone would remove the extra read, but once the decision depends only on two longs it makes sense for it to stand apart from the clock, where each outcome can be reached on purpose. Swapping in System.nanoTime() is not an option, because it would stop the check from noticing wall-clock adjustments. The comments that describe repeated reads have to follow the new behaviour.

The visible effect is that a tick landing after the second reading is ignored, so "Time stood still!" may appear slightly more often. The three texts and the order of the tests stay as they are. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the travelling, stood still and moving forward messages respectively, without depending on real timing.

@@ -1,8 +1,8 @@
 /*
  * Provides small independent helpers that share no state, because the class has no fields. The
  * date methods each return a newly built Date. The wrapping methods always fail by throwing an
- * unchecked exception around a checked one. The other methods print fixed text, compare successive
- * clock readings or run an empty counting loop.
+ * unchecked exception around a checked one. The clock check takes two readings per call and
+ * compares them. The other methods print fixed text or run an empty counting loop.
  */
 package com.bradeno.voice.demo4;
 
@@ -30,17 +30,24 @@
     }
 
     /**
-     * Compares a stored reading against later reads, and the later reads are taken again for each
-     * test.
+     * Compares a stored reading against one later read, which serves every test.
      */
     void checkClockDirection() {
         long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeDirection(oldTIme, newTime));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock itself.
+     */
+    static String describeDirection(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
